The redeem tests claim that a code gives its course once, yet no case enters the same code a second time, so a server or screen that let it through twice would go unnoticed. The refusals are also only partly checked: nothing confirms that a refused code leaves the list of codes and the course members as they were, or that no success dialog appears. It is also untested whether a good code still works on a screen that has just refused one. Please cover these cases and keep every existing check.

The test called aCodeGivesItsCourseOnceAndTheCourseOpens promises two things, and only the second is really held. It types AB12cd34, applies it, waits for the fragment tagged code and reads the dialog. That is a single redemption. The word once in the name has no assertion behind it, because the code is never entered again after it is spent.

The refusal test has a similar gap. Near its end it waits for 兑换码不存在, checks that the log holds no POST for USED2024, and checks that the activity is not finishing. Those are good checks, but they look at the message, one request and the screen. A refusal that still wrote a member, or marked a code as used by some other route, would satisfy all of them. So would a screen that showed the reason and opened the success dialog as well.

For the second use I want a fresh redeem screen, since that is how a user would come back with an old code. The present helper logs in as user 3 and opens the screen in one go. Calling it twice would log in again in the middle of the test, which muddies what is being tested. I therefore let redeem keep its name and result, and move the opening part into a helper of its own, which the second attempt can call under the same session.

One detail decides how the second attempt is written. The opening helper relies on the next started activity being the redeem screen. Robolectric probably keeps started intents in one queue for the whole application, so confirming the success dialog first would leave the course intent in front of the one I need. I do not confirm the dialog in that case. The code is already spent by the time the dialog appears, and the opening of the course stays with the existing test.

Take AB12cd34 as the example. Under the present lines it is applied one time, the dialog appears, and the first entry in redeemCodes ends with usedBy 3; a second attempt has no expected outcome at all. Under the new lines the first application goes the same way, then a new screen applies AB12cd34 again and must show 兑换码已被使用. The recorded codes and members must be the same text before and after that second attempt, so an additional member for course 2 would fail the case.

To compare the server's state I take the JSON text of redeemCodes and members together as one string. The alternative is to check single fields, as the success test does with usedBy and entrance, but that only catches the damage I think of beforehand. A refusal should change nothing in either list, and comparing the whole text says exactly that. When it fails, the assertion also prints both states, which makes the stray change easy to find.

In the refusal test the snapshot is taken before any text is entered and compared at the end. It therefore spans the malformed AB12-d34, the used code and NOPE0000 in one comparison. I prefer this to splitting the method into three, because the sequence on one screen is itself worth keeping, and the assertions already there stay exactly as they are. Next to the comparison I require that no fragment tagged code exists, so a reason shown together with a success dialog does not pass.

The remaining case is a good code after a bad one. A screen that stays open is of little use if it no longer accepts anything, for instance because a busy flag is left set after a failed request. The new test applies USED2024, waits for its reason, then applies AB12cd34 on the same screen and waits for the dialog. It ends by checking that the old reason is gone and that usedBy is 3. The clearing of the reason probably comes from the same text listener that handles the format check.

Applying a code and waiting for the dialog would now be repeated in three tests, so both become small helpers, and the success test uses them too. The dialog helper keeps the idling of the main looper, because the dialog's view has to be created before anyone reads it. I leave it as an instance method rather than a static one, since it calls waitFor, and whether the base class declares that as static still has to be checked. Code that fits either way is the safer choice.

I deliberately leave some inputs out. Codes that are too short or too long look like natural additions, but the field may cap its length or hold back the message while the user is still typing, and I would be guessing at the expected result. The second use rests on firmer ground, because usedBy is recorded on redemption and the test's own name says once. The exact reason for it is the one already used for a spent code, which I take to be the same path in the test server.

The comment at the top of the file describes what the tests guarantee, so it has to mention the untouched lists and the spent code as well. No application code is involved, and no existing expectation is relaxed: the dialog text, the member pattern, the log check and both finishing checks keep their present form.

@@ -2,7 +2,8 @@
  * Robolectric tests of RedeemCodeActivity, reached from the mine tab as user 3. A valid code must
  * give its course, shown in the success dialog tagged code and recorded in the server's
  * redeemCodes and members. A malformed, used or unknown code must each show its reason in
- * tv_code_error and leave the screen open.
+ * tv_code_error, leave the screen open and change nothing in those two lists. A code that has
+ * been redeemed counts as used from then on.
  */
 package com.alnotia.app;
 
@@ -40,6 +41,13 @@
 
     private static RedeemCodeActivity redeem() {
         loginAs(3);
+        return openRedeem();
+    }
+
+    /**
+     * Opens the redeem screen from the mine tab for the user who is already logged in.
+     */
+    private static RedeemCodeActivity openRedeem() {
         Activity main = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_mine).performClick();
         main.findViewById(R.id.tv_redeem_code).performClick();
@@ -61,15 +69,30 @@
         return server.data.getAsJsonArray("redeemCodes").get(index).getAsJsonObject();
     }
 
+    /**
+     * The JSON text of all codes and members, to compare before and after a refusal.
+     */
+    private static String redeemRecords() {
+        return server.data.getAsJsonArray("redeemCodes") + "\n" + server.data.getAsJsonArray("members");
+    }
+
+    private static void applyCode(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(text);
+        activity.findViewById(R.id.tv_apply).performClick();
+    }
+
+    private View successDialog(RedeemCodeActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("code") != null);
+        // Idles the main looper so the dialog's view is created before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("code")).getView();
+    }
+
     @Test
     public void aCodeGivesItsCourseOnceAndTheCourseOpens() {
         RedeemCodeActivity activity = redeem();
-        ((EditText) activity.findViewById(R.id.et_code)).setText("AB12cd34");
-        activity.findViewById(R.id.tv_apply).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("code") != null);
-        // Idles the main looper so the dialog's view is created before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("code")).getView();
+        applyCode(activity, "AB12cd34");
+        View dialog = successDialog(activity);
         assertEquals("兑换成功\n恭喜您获得《Java 入门 - 精品班》课程", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The server records who used the code and that it came from the app.
         assertEquals(3, code(0).get("usedBy").getAsInt());
@@ -84,9 +107,24 @@
     }
 
     @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        RedeemCodeActivity first = redeem();
+        applyCode(first, "AB12cd34");
+        successDialog(first);
+        String before = redeemRecords();
+        // The dialog is not confirmed, so the next started activity is the redeem screen again.
+        RedeemCodeActivity second = openRedeem();
+        applyCode(second, "AB12cd34");
+        waitFor(() -> "兑换码已被使用".equals(error(second)));
+        assertEquals(before, redeemRecords());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void aMalformedOrUsedCodeIsRefusedWithItsReason() {
         RedeemCodeActivity activity = redeem();
         EditText code = activity.findViewById(R.id.et_code);
+        String before = redeemRecords();
         // The format is checked as the text changes: a hyphen breaks the eight-letters-and-digits
         // rule, while USED2024 passes and clears the error.
         code.setText("AB12-d34");
@@ -102,5 +140,19 @@
         // The used code was refused without any POST to redeem it.
         assertFalse(server.log.contains("POST /api/plugins/redeem_codes/USED2024"));
         assertFalse(activity.isFinishing());
+        // No refusal touched a code or a member, or showed the success dialog.
+        assertEquals(before, redeemRecords());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("code"));
+    }
+
+    @Test
+    public void aValidCodeIsRedeemedAfterARefusedOne() {
+        RedeemCodeActivity activity = redeem();
+        applyCode(activity, "USED2024");
+        waitFor(() -> "兑换码已被使用".equals(error(activity)));
+        applyCode(activity, "AB12cd34");
+        successDialog(activity);
+        assertEquals(null, error(activity));
+        assertEquals(3, code(0).get("usedBy").getAsInt());
     }
 }
